A puzzle record's guess grid can only be read or replaced as a whole list, so changing one number in a hand-built record is awkward. Removing by number from a list of Integer objects takes out a position instead, and any change made in place also alters the list the caller handed in. Let callers ask whether a number is in the guess grid, add one, or remove one by its value, and learn whether anything changed. Adding a number already present does nothing; removing one drops every occurrence. Lists passed in or fetched earlier must stay untouched, and existing reads and writes must behave as today.

The guess grid is a plain List<Integer> field, and the bean treats it as an opaque reference. The getter ends in a bare return of the field, and the setter ends in a bare assignment. For a record parsed by Gson and then only read, that is enough. For a record built or adjusted by hand, which the class comment names as the purpose of the setters, it leaves all the work on individual numbers to whoever holds the list.

That work has a trap in it. On a List<Integer>, remove called with an int picks the overload that takes a position, not the one that takes an element. Take a grid of 1, 3, 7 held in an ArrayList. Calling getGuessGrid().remove(1) today leaves 1, 7, because position 1 holds the 3. Someone who wants the number 1 gone loses a different number and gets no sign of it. Asking for 7 the same way throws an IndexOutOfBoundsException, since there are only three positions.

The second difficulty is sharing. The getter's own comment says the list is returned with no copy, and the setter stores exactly what it receives. A change made through the getter therefore also reaches the list the caller passed in, and any other record given the same list. If that list came from Arrays.asList, adding to it throws UnsupportedOperationException, because such a list has a fixed size. Whether a change works thus depends on how the list happened to be made.

I want three operations that speak in numbers: a question, an addition and a removal. They belong on the bean because it owns the field and can replace the reference, which a caller holding only the list cannot do. I name them isInGuessGrid, addToGuessGrid and removeFromGuessGrid, so that each says which list it concerns and none looks like a general collection method on a class that holds four different lists.

The question is the simplest. It returns false when the field is null and otherwise relies on the list's contains method. The int is boxed and compared with equals, so the result rests on numeric value and not on object identity, which is the hazard the getter's comment already warns about. For 1, 3, 7 it answers true for 7 and false for 2. A null element is harmless in the usual lists, because a boxed number is never equal to null and nothing gets unboxed.

For the two changing operations I choose to build a new list and store that, instead of altering the current one. Changing in place would be shorter, but it would keep both sharing problems: the caller's list would move under its feet, and a fixed-size list would still throw. Copying costs one pass over the grid for each change, which is probably negligible for a puzzle of this sort. It also makes the rule easy to state: a list somebody already holds never changes because of these calls.

Making the setter or the getter copy would be another way to break the sharing. I leave that alone, because it would change what existing callers receive. The comments promise that the getter hands back the stored reference, and some code may rely on that identity. IdiomsGameActivity fetches the guess grid into several local variables and only needs the getter to go on as it does. With my approach, nothing differs for anyone who never uses the new operations.

Addition refuses a number that is already present and returns false, leaving the stored reference as it is. Otherwise it appends the number at the end and returns true. Starting from 3, 7 passed in through Arrays.asList, adding 9 gives the record 3, 7, 9 while the caller's list still holds 3, 7. Today the nearest equivalent, getGuessGrid().add(9), throws on that same input. Adding 7 changes nothing. Order is kept because the copy is made in order and the new number goes last.

Removal takes out every occurrence of the number. The setter accepts duplicates without complaint, so a grid such as 3, 7, 3 can exist. If only the first 3 went, the question would still answer true straight after a removal that claimed success. Removing 3 therefore leaves just 7 and returns true. I use removeAll with a singleton set, which compares by value and avoids the positional overload altogether. For the earlier grid of 1, 3, 7, removing 1 now leaves 3, 7.

A null grid needs a decision, since the field has no default. Asking returns false, removing returns false and leaves the field null, and adding creates a list with the single number. I do not turn null into an empty list merely because someone asked a question, because a null field and an empty list are different states for anyone reading the getter. In the other direction, removing the last number leaves an empty list and not null: the record still has a grid, it just has nothing in it.

Null elements inside the list are kept as they are. The field's comment notes that a JSON null comes through as a null Integer, and it is not the job of a removal by number to tidy those away. The copy carries them over, and the singleton set does not match them. I also add no range check. The setter stores whatever it is given, and a lower or upper limit here would invent a rule about grid numbers that the class does not state anywhere near these fields.

The JSON side stays as it is. The field keeps its List<Integer> type and its "guessGrid" key, and the replacement is an ordinary ArrayList, so Gson writes the same kind of array of numbers. Since Gson sets fields directly, parsing never passes through the new operations. No second field is needed to remember whether the list has been copied. I consider such a marker to save repeated copies and drop it, because it would add state that has to be kept right whenever Gson or the setter puts in a list.

Several comments need care. The class comment says that every method first runs the guarded blocks and then does a single field read or write. The new operations do neither, so that sentence has to speak of the constructor, getters and setters, and describe the three others separately. The remark in the setter that the getter returns the very list passed in holds only until a number is added or removed, so it must say so. The getter's comment is a good spot to point readers away from positional removal.

Tests should pin down the points where a simpler version would slip. Removing 1 from 1, 3, 7 must leave 3, 7, and removing 3 from 3, 7, 3 must leave 7. A list from Arrays.asList must accept an addition on the record and remain unchanged itself, and a list fetched before a change must keep its old contents. A refused addition should leave the same reference in place. A number above 127 is worth using for the question, because small boxed values are cached and would hide a comparison by identity.

@@ -2,10 +2,13 @@
  * Holds one idiom puzzle record as plain data: four lists and an int, each tied by @SerializedName
  * to a JSON key of the same name so Gson can read and write it. Gson builds instances through the
  * public no-argument constructor and then sets the fields directly, so the setters are for
- * hand-built instances. Every method, the constructor included, first runs one or more blocks
+ * hand-built instances. The constructor and every getter and setter first run one or more blocks
  * guarded by FeatureFlags.enabled that call static methods elsewhere and ignore any results. After
- * those blocks, each method does a single field read or write. No method checks one field against
- * another, and no call order is required.
+ * those blocks, each getter and setter does a single field read or write. The three methods that
+ * take a single guess grid number, isInGuessGrid, addToGuessGrid and removeFromGuessGrid, have no
+ * such blocks. They compare numbers by value, and the two that change the grid store a new list
+ * instead of altering the one already in the field. No method checks one field against another,
+ * and no call order is required.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -15,6 +18,8 @@
 import com.fast.wifimaster.rubbish.scan.ProbeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import flags.FeatureFlags;
@@ -43,6 +48,10 @@
      * Declared as List<Integer>, so Gson uses that type argument to turn the JSON numbers into
      * Integer elements. A JSON null element would come through as a null Integer, and unboxing it
      * would throw.
+     * <p>
+     * The list may be shared with whoever passed it to setGuessGrid or fetched it through
+     * getGuessGrid. addToGuessGrid and removeFromGuessGrid therefore never alter it in place; they
+     * point this field at a changed copy.
      */
     @SerializedName("guessGrid")
     private List<Integer> guessGrid;
@@ -102,12 +111,24 @@
     /**
      * Elements are Integer objects, and the list may hold nulls if the source JSON did. Comparing
      * elements with == compares references, not numeric values.
+     * <p>
+     * Calling remove with an int on the returned list removes by position, not by number. Use
+     * isInGuessGrid, addToGuessGrid and removeFromGuessGrid to work with single numbers.
      */
     public List<Integer> getGuessGrid() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.test.NoiseCallBatches.disableAfterUuid(); androidx.databinding.Code888.method41(); com.fast.wifimaster.function.antirub.network.SystemProbe.formatCurrentTime(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeStringAndUuid(); com.fast.wifimaster.probe.diagnostics.SystemProbe.valueOfCalendarCheck(); com.fast.wifimaster.probe.system.state.SystemProbe.probeCoshCompile(); com.fast.wifimaster.db.idioms.SystemProbes.probeFuseAndDateFormat(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbe.scanPackageCalendar(); com.fast.wifimaster.probe.system.state.SystemProbe.clearProperty(); com.fast.wifimaster.probes.DecoyProbes.probeFuseThreads(); SystemProbe.probeOutputEnvParse(); com.fast.wifimaster.function.push.vivo.VivoPushProbes.probeTimeAndSockets(); com.fast.wifimaster.model.ModelProbes.checkHoldsLock(); IdiomsProbes.probeConsoleAndCalendar(); com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeCbrtAndResource(); SystemProbe.probeDateFormatAsin(); }
         // Returned by reference with no copy and no validation.
         return guessGrid;
+    }
+
+    /**
+     * Tells whether the guess grid holds the given number, compared by value. A grid that was never
+     * set holds nothing, so the answer is then false. Null elements never match.
+     */
+    public boolean isInGuessGrid(int number) {
+        // contains boxes the number and compares with equals, so no element is ever unboxed.
+        return guessGrid != null && guessGrid.contains(number);
     }
 
     /**
@@ -159,8 +180,49 @@
     public void setGuessGrid(List<Integer> guessGrid) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.wp.SystemProbe.checkNonNullAndAsin(); com.fast.wifimaster.function.antirub.network.SystemProbe.formatCurrentTime(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.probe.diagnostics.SystemProbe.uuidLocaleCheck(); com.fast.wifimaster.db.sport.SystemProbes.printEnvironmentLine(); }
-        // After this, getGuessGrid returns the same list object that was passed in.
+        // After this, getGuessGrid returns the same list object that was passed in, until
+        // addToGuessGrid or removeFromGuessGrid replaces it with a changed copy.
         this.guessGrid = guessGrid;
+    }
+
+    /**
+     * Appends the number to the guess grid unless it is already there. A grid that was never set
+     * is created with this one number. Any int is accepted, as in setGuessGrid.
+     * <p>
+     * Lists passed to setGuessGrid or returned by getGuessGrid earlier are left as they are.
+     *
+     * @return true if the number was added, false if the grid already held it
+     */
+    public boolean addToGuessGrid(int number) {
+        if (isInGuessGrid(number)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (guessGrid != null) {
+            updated.addAll(guessGrid);
+        }
+        updated.add(number);
+        guessGrid = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the number from the guess grid. The other elements keep their
+     * order, nulls included. Removing the last element leaves an empty list, not null.
+     * <p>
+     * Lists passed to setGuessGrid or returned by getGuessGrid earlier are left as they are.
+     *
+     * @return true if the number was removed, false if the grid did not hold it
+     */
+    public boolean removeFromGuessGrid(int number) {
+        if (!isInGuessGrid(number)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(guessGrid);
+        // remove(number) would treat the int as a position, so the number is matched as an element.
+        updated.removeAll(Collections.singleton(number));
+        guessGrid = updated;
+        return true;
     }
 
     /**
